The shared client provider can fail when its underlying provider is cleared or set while another thread is looking up a client. A lookup that has already found a provider can still end in a NullPointerException, although every lookup is documented as returning null when nothing is available. A provider set on one thread is also not guaranteed to be seen by others. Lookups should be safe against concurrent setup and clearing: each gives either the answer of the provider it started with or null. Results without concurrent changes must stay the same.

All five lookups have the same shape: a conditional expression compares the provider field with null and, if it is set, reads the field again to make the call. These are two separate reads of a plain mutable field, and nothing ties them together. The setter assigns that field without any synchronization, and its own comment says that passing null is a supported way to disable lookups. So the field can legitimately go from set to null during the life of the process, and the null check only protects a lookup if no other thread touches the field between the check and the call.

This matters because the object is a process-wide singleton with callers that probably live on different threads. ChatterAppController sets the provider, while content providers such as CommentProvider, CommunityProvider and FeedItemProvider perform the lookups. Android normally runs content provider queries from other processes on binder threads, and local callers often query from background threads, so I have to assume that setup and lookup overlap. Whether anything clears the provider in practice still has to be checked, but the setter invites it.

A concrete case: the field holds provider P and thread A calls getCachedRestClient(). A reads P and the comparison succeeds. Thread B now passes null to the setter. A reads the field a second time, gets null, and the call on it throws a NullPointerException, where the method promises a client or null. With a single read into a local, A keeps P, calls P.getCachedRestClient() and returns whatever P gives. If B's write comes before A's read, A gets null and returns null. Both outcomes fit the documented contract, and no third one remains.

There is a second half to the problem. Because the field is not volatile, there is no happens-before relation between the setter and a lookup on another thread, unless something outside happens to provide one. A lookup may keep seeing null after setup is done, or see a provider reference without the state written during its construction. The memory model even allows the first of two racy reads to see the new provider and the second to see the old null, so the failure does not strictly need anyone to clear the field. Making the field volatile settles visibility and safe publication.

Neither measure is enough alone. Volatile with two reads still leaves the gap between check and call, since each read is fresh and the second may well be the null. A local copy of a plain field closes that gap but leaves visibility open. So I want both, in all five lookups, including getCachedClientInfo() and the overloads that take no context. Leaving one method in the old form would leave the same failure there, and a reader would have to wonder whether the difference is deliberate.

The obvious alternative is to synchronize the setter and the lookups. I decide against it because the lock would be held while the underlying provider runs. That code may do real work or call back into application code, and one slow lookup would then block every other lookup and the setter too. An AtomicReference would work, but it offers nothing here beyond a volatile field, as there is no compare-and-set. I also considered a do-nothing provider in place of null, but that means another implementation of the interface to maintain for the same result.

One consequence deserves a sentence at the setter: a lookup that has already picked up the old provider finishes against it, even if the setter has returned in the meantime. Today such a call might switch to the replacement halfway or fail. Waiting for running lookups would need the lock I just rejected, so I describe the behaviour in the comment. The statement that null disables lookups stays true for those that start afterwards.

For callers the signatures and the sequential results are unchanged: no provider gives null, and a provider's answer, including a null answer, is passed through as it is. This does not make callers null-safe. FeedItemProvider calls getInstanceUrl() directly on the result of getCachedClientInfo(), so it still fails if that result is null. That belongs to the caller, and hiding it here would mean inventing a value.

A test should first pin the sequential contract for each of the five methods: null before setup, the stub's value after it, null again after clearing. The race itself cannot be forced by a stub, because the window lies before the stub is entered. A stress test can have one thread alternate between a stub and null while others loop over the lookups, asserting that nothing is thrown and that each result is the stub's value or null. It should reset the shared instance afterwards.

@@ -16,7 +16,11 @@
      */
     public static final SalesforceClientProviderInstance INSTANCE = new SalesforceClientProviderInstance();
 
-    private ClientProvider salesforceRemoteClientProvider;
+    /**
+     * Underlying provider, null while none is set. It can be replaced or cleared on one thread while
+     * others perform lookups, so it is volatile and each lookup must read it only once.
+     */
+    private volatile ClientProvider salesforceRemoteClientProvider;
 
     /**
      * Returns singleton instance for setup.
@@ -32,7 +36,11 @@
      */
     @Override
     public SalesforceRemoteClient peekSalesforceRemoteClient(Context context) {
-        return salesforceRemoteClientProvider != null ? salesforceRemoteClientProvider.peekSalesforceRemoteClient(context) : null;
+        final ClientProvider provider = salesforceRemoteClientProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.peekSalesforceRemoteClient(context);
     }
 
     /**
@@ -40,7 +48,11 @@
      */
     @Override
     public SalesforceRemoteClient peekSalesforceRemoteClient() {
-        return salesforceRemoteClientProvider != null ? salesforceRemoteClientProvider.peekSalesforceRemoteClient() : null;
+        final ClientProvider provider = salesforceRemoteClientProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.peekSalesforceRemoteClient();
     }
 
     /**
@@ -50,7 +62,11 @@
      */
     @Override
     public RestClient getCachedRestClient(Context context) {
-        return salesforceRemoteClientProvider != null ? salesforceRemoteClientProvider.getCachedRestClient(context) : null;
+        final ClientProvider provider = salesforceRemoteClientProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCachedRestClient(context);
     }
 
     /**
@@ -58,7 +74,11 @@
      */
     @Override
     public RestClient getCachedRestClient() {
-        return salesforceRemoteClientProvider != null ? salesforceRemoteClientProvider.getCachedRestClient() : null;
+        final ClientProvider provider = salesforceRemoteClientProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCachedRestClient();
     }
 
     /**
@@ -66,7 +86,11 @@
      */
     @Override
     public RestClient.ClientInfo getCachedClientInfo() {
-        return salesforceRemoteClientProvider != null ? salesforceRemoteClientProvider.getCachedClientInfo() : null;
+        final ClientProvider provider = salesforceRemoteClientProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCachedClientInfo();
     }
 
     /**
@@ -75,7 +99,8 @@
      * @param salesforceRemoteClientProvider the implementation to set
      */
     public void setSalesforceRemoteClientProvider(ClientProvider salesforceRemoteClientProvider) {
-        // Passing null disables all lookups again, so they return null.
+        // Passing null disables all lookups that start afterwards, so they return null.
+        // A lookup already running on another thread may still finish with the previous provider.
         this.salesforceRemoteClientProvider = salesforceRemoteClientProvider;
     }
 
